Auto-launch on connection depends on being able to read the Bluetooth device's name, although the name is only printed in a log line. If the platform refuses that read, for example because the Bluetooth connect permission is missing on Android 12 and later, the home screen never opens even for the saved device. An unreadable name should be logged and must not stop the launch.

checkLaunchHomeActivity does its work inside one try block, and its own comment promises that any error along the way is logged. That is fine for errors that really make a launch impossible. The trouble is the line that logs "onReceive()->>device name:": it calls bt.getName() while building the message, before the STATE_CONNECTED check and the address comparison. On Android 12 and later getName() needs the Bluetooth connect permission and can throw a SecurityException. When it does, control leaves the try block at a debug message, and the checks that decide the launch never run. The launch decision uses only the state and the address, so the name has no business influencing it.

Take a connected device whose address equals the saved one, with state 2, which is STATE_CONNECTED. If the name reads as "Sensor", the log says "device name:Sensor state:2" and the checks follow, both now and afterwards. If getName() throws, today neither that message nor the comparison happens. With the name read separately, the exception is logged, the message becomes "device name:unavailable state:2", and the state and address checks proceed as they would for any other device.

I could simply drop the name from the message, but it is useful when someone has several devices and wants to know which one triggered the event. Moving the log line below the checks would not help either, since a throw there could still interfere with the launch, and events that fail the state check would lose their message. Checking the permission beforehand would tie this method to platform versions and would cover only one cause. A small private helper, getNameForLog, that wraps only the name read keeps the guard exactly as wide as the optional part. I catch Exception and not just SecurityException because no failure to read a purely diagnostic value should decide whether the activity opens.

The placeholder has to be distinguishable from a name the platform simply does not have. getName() may legitimately return null, which prints as "null" today, so the helper passes null through and uses "unavailable" only when the read threw. The exception itself still goes to LogHelper.e, so the cause is not hidden behind the placeholder. Errors elsewhere in the method are still covered by the surrounding try, and its comment should now say that the name is the exception to that rule.

BleService calls this method with the context, the intent and isHostRunning(), and the signature stays as it is, so nothing has to change there. What it will notice is that a matching device can now reach the launch where a refused name used to end the attempt. A test should use a device whose getName() throws a SecurityException and pin down that a connected, matching address still leads to a scheduled launch, while a different address or a disconnected state does not. A null name deserves a case too, confirming it is not reported as "unavailable".

@@ -49,9 +49,26 @@
     }
 
     /**
+     * Gives the device's name for use in log lines only. The platform can refuse the read, for
+     * example when the Bluetooth connect permission is missing on Android 12 and later. Such an
+     * error is logged and "unavailable" is returned, so that a log line never decides whether the
+     * caller carries on. A null name from the platform is passed through.
+     */
+    @Nullable
+    private static String getNameForLog(@NonNull BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (Exception e) {
+            LogHelper.e(TAG, e);
+            return "unavailable";
+        }
+    }
+
+    /**
      * When isHostRunning is true, this only logs. Otherwise it launches only if the intent carries
      * a BluetoothDevice, the connection state is STATE_CONNECTED and that device's address equals
-     * the saved auto-launch address. Any error along the way is logged.
+     * the saved auto-launch address. Any error along the way is logged and ends the attempt, except
+     * a failure to read the device's name, which is logged and does not stop the launch.
      */
     public static void checkLaunchHomeActivity(@NonNull final Context context, @NonNull Intent intent, boolean isHostRunning) {
         if (!isHostRunning) {
@@ -64,7 +81,9 @@
                     // A missing state extra falls back to 0, which is STATE_DISCONNECTED, so it
                     // never triggers a launch.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
-                    LogHelper.d(TAG, "onReceive()->>device name:" + bt.getName() + " state:" + state);
+                    // The name is only informative, the launch depends on state and address alone.
+                    String name = getNameForLog(bt);
+                    LogHelper.d(TAG, "onReceive()->>device name:" + name + " state:" + state);
                     if (BluetoothAdapter.STATE_CONNECTED == state) {
                         if (address != null) {
                             if (address.equals(bt.getAddress())) {
